The preview-size choice in the camera setup is buried in the middle of configure as a nested null/empty check and a loop. Its one long condition multiplies width by height three times. I want the "largest size up to 1920x1080" rule to read as one self-contained step that can be checked and tested on its own. The sizes the camera ends up with must not change.

Today configure does everything inline. It reads the supported preview sizes and skips the search if the list is null or empty. Otherwise it walks the list, keeping a size when its pixel count is at most 1920 * 1080 and either nothing is kept yet or the count beats the kept size's count. The condition computes size.width * size.height twice and best.width * best.height once, all on one line. It shares the method with the focus, scene-mode and orientation logic. The rule is simple, but it is hard to read and cannot be exercised apart from a real Camera and its parameters.

I want to move the rule into a private static helper that takes the list of sizes and returns the chosen Camera.Size, or null. In configure, only the call and the existing "if best is not null, setPreviewSize" remain. Inside the loop, a pixels local replaces the repeated products. The kept size's count sits in a second local, so best.width * best.height is not recomputed on every step. The example comment moves with the loop, and the note about "the camera keeps its default size" moves into the helper's doc comment, so neither becomes stale. I keep the limit as the same 1920 * 1080 expression rather than adding a constant elsewhere in the class, so the change stays in one spot plus its call site. I also considered merging the two identical postDelayed retries in the focus code, but that is a separate concern and would not make this rule any clearer.

The edge cases must come out exactly as before. If the list is null, the helper returns null straight away. An empty list never enters the loop, so the helper also returns null. That covers the old isEmpty guard without repeating it. When every size is above the limit, best stays null, and configure leaves the camera's default size, as it does now. Ties keep the first size because the comparison stays strict. With 1920x1080 listed before 1080x1920, both 2073600 pixels, the first is kept under both versions. The helper is static and uses only the list, so it does not touch previewSize or any other field. The read-back of the real preview size after setParameters stays untouched.

For concrete values, take sizes 1280x720 (921600), 1920x1080 (2073600) and 2560x1440 (3686400). The present lines pick 1920x1080, and the new lines pick the same. A list holding only 2560x1440 gives null in both, so setPreviewSize is not called.

A test should feed the helper exactly these lists: the three sizes above, a single oversized size, an empty list, null, and a tie. It should assert the returned size, or null, for each. Since the method is private, such a test would probably go through reflection or a package-private widening later. That is not part of this change.

@@ -144,21 +144,9 @@
     private void configure() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null && !sizes.isEmpty()) {
-            // The largest preview size up to 1920x1080 keeps decoding fast enough.
-            Camera.Size best = null;
-            for (Camera.Size size : sizes) {
-                // Example: among 1280x720 (921600 pixels), 1920x1080 (2073600) and 2560x1440
-                // (3686400), the limit excludes the last and 1920x1080 wins. If every size is
-                // above the limit, best stays null and the camera keeps its default size.
-                if (size.width * size.height <= 1920 * 1080 && (best == null || size.width * size.height > best.width * best.height)) {
-                    best = size;
-                }
-            }
-            if (best != null) {
-                parameters.setPreviewSize(best.width, best.height);
-            }
+        Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (prefs.getBoolean("preferences_auto_focus", true) && focusModes != null) {
@@ -190,6 +178,29 @@
         camera.setDisplayOrientation(orientation >= 0 ? orientation : (landscape ? 0 : 90));
     }
 
+    /**
+     * The largest of sizes up to 1920x1080 pixels, which keeps decoding fast enough; null if sizes
+     * is null or empty or every size is above the limit, and then the camera keeps its default
+     * size. Of equally large sizes the first one listed wins.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            // Example: among 1280x720 (921600 pixels), 1920x1080 (2073600) and 2560x1440
+            // (3686400), the limit excludes the last and 1920x1080 wins.
+            int pixels = size.width * size.height;
+            if (pixels <= 1920 * 1080 && (best == null || pixels > bestPixels)) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
